The activity stack can say which activity is on top, but not whether the app is on screen at all. After the user presses Home, the top activity is still reported as before, so code that should pause work or refresh on return has nothing to go on. We want a way to ask whether the app is in the foreground, and a way to be told when it goes to the background and when it comes back, the first launch included. Moving between our own activities or rotating the screen must not count as leaving. Existing calls keep their results.

What I have today is a process-wide record that answers which activity is on top, but not whether anybody is looking at it. getTopActivity returns topActivity when that is set and otherwise falls back to currentActivity. Neither branch asks about visibility, so the method keeps naming an activity after the app has left the screen. BaseApplication hands that answer on to the rest of the program, where it is easy to mistake for proof that the app is in front.

The information needed is already delivered to this class and dropped. The lifecycle callbacks include onActivityStarted and onActivityStopped, and both have empty bodies. An activity is visible between its start and its stop, so the app is in front exactly while at least one of its activities sits between the two. Nothing else has to be installed: MainApplication already calls registerActivityListener, and the same callbacks object can do the extra work.

I prefer start and stop to resume and pause as the signal. When one activity opens another, the first is paused before the second is resumed, so a resume-based rule sees a gap on every navigation and needs a delay to hide it. With start and stop, the platform starts the new activity before it stops the old one, so the two overlap. A permission dialog also pauses the activity beneath without stopping it, and that should not read as leaving the app.

I also decide against deriving the state from the existing list of live activities. An activity in the background is still alive, so a non-empty list says nothing about visibility. That list is fed by direct addActivity and removeActivity calls as well, and ActivityProxyInstrumentation makes such calls. They report creation and removal, not starts and stops, so the foreground state must come from the callbacks alone. I say so in the header comment, because the two sources are otherwise easy to confuse.

For the bookkeeping, a bare counter is the obvious choice, but I keep a list of started activities. A counter goes wrong if a start is reported twice or if a stop arrives for an activity whose start was never seen, which happens when registration comes late. With a list, the contains check holds each activity to one entry, and removing something absent does nothing. The list holds an activity only until its stop, so it does not keep screens alive beyond their normal life.

Rotation is the awkward case. The platform stops and destroys the old instance and then starts a new one, so with a single screen the started list is empty for a moment although the user never left. This is why appForeground is a separate flag and not just a test for emptiness. When the last activity stops and isChangingConfigurations is true, the flag stays up; when the replacement starts, the flag is already true and no listener hears anything.

That exemption opens a small hole of its own. If the recreated instance finishes itself in onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. The destroy callback still arrives for it, so I run the same check there. The old instance's destroy is still marked as a configuration change and is passed over, while the new instance's destroy is not, and that settles the state. After an ordinary stop the flag is already down, so the later destroy changes nothing. In that callback I let removeActivity run first, so a listener called from it finds the stack already updated.

Take one activity A, with a single listener added before launch. Today its start and stop run through empty bodies, and getTopActivity can go on returning A after Home is pressed. With the new lines, A's start makes the started list A, sets appForeground to true and calls onForeground with A. Pressing Home stops A, the list becomes empty, isChangingConfigurations is false, so the flag drops and onBackground is called with A. Coming back starts A again and gives a second onForeground.

Now take A opening B. B's start makes the list A, B, and because the flag is already true the method returns at once. A's stop leaves B in the list, so the emptiness check fails and nothing is reported. If A is rotated instead, A's stop empties the list but isChangingConfigurations is true, so the flag holds, and the new instance's start is silent. In both cases isAppForeground answers true throughout, and the listener has heard exactly one call since launch.

Listeners are called outside the lock. State changes and the copy of the listener list are made inside a block synchronized on the singleton, and the loop runs after it. A listener is likely to stop players or close connections, and it may wait on another thread that itself asks this class for the top activity; calling it with the lock held would invite a deadlock. The copy also lets a listener remove itself while being called. The price is that a listener removed midway may still get the call in progress, so the comment on removal states that.

Adding a listener does not replay the current state. Code that registers after launch can ask isAppForeground for the starting point, and a replay would make a late listener act as if the user had just returned. The first launch does produce onForeground for anyone who registered early enough, because from this class's view it is the same switch from nothing started to something started. Adding the same listener twice keeps one entry, matching how addActivity treats a repeated activity.

There is a limit I accept and document: activities started before registerActivityListener are unknown here, so the answer is false until the next start is seen. MainApplication registers itself, probably during its own startup, so in practice every start should be observed. Guessing from the stack instead would bring back the confusion between alive and visible, so I would rather have a plain rule than a clever one that is sometimes wrong.

For existing callers, getTopActivity still ends in the same return expression, and removeActivity is still the first thing the destroy callback does. Everything else is additional. Some tests reset the registered field by reflection and register again, so the callbacks may end up installed twice on one application; the one-entry rule and the early return on the flag mean each switch is still announced once. Those tests look fields up by name, so I leave registered and stack named as they are.

Tests should drive the lifecycle and count listener calls. The cases worth pinning down are launch followed by Home and return, A opening B with no call in between, a recreation with no call at all, and a recreated instance that finishes in onCreate, which must end in the background. I would add one for a stop without a known start, which must stay silent, and one where a listener removes itself during onBackground while a second listener still gets its call.

@@ -4,6 +4,10 @@
  * removeActivity calls, such as ActivityProxyInstrumentation's; duplicates are ignored, so both
  * feeds can run together. All reads and writes of the list are synchronized on the singleton. The
  * finish methods loop over a snapshot copy because finishing removes entries from the list.
+ *
+ * The callbacks also tell whether the app is in the foreground, which it is while one of its
+ * activities is started. Direct addActivity and removeActivity calls have no say in that. Status
+ * listeners are called outside the lock, on the thread that delivers the callbacks.
  */
 package com.ralbetec.android.util;
 
@@ -30,6 +34,15 @@
      * application only.
      */
     private boolean registered;
+    /** Activities between their start and their stop, as the callbacks report them. */
+    private final List<Activity> started = new ArrayList<>();
+    /**
+     * Whether the app is in the foreground. Kept apart from the started list because that list is
+     * empty for a moment while the only visible activity is recreated.
+     */
+    private boolean appForeground;
+    /** Told of every switch between foreground and background, in the order they were added. */
+    private final List<AppStatusListener> statusListeners = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -39,6 +52,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            enterStarted(activity);
         }
 
         @Override
@@ -54,6 +68,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            leaveStarted(activity);
         }
 
         @Override
@@ -63,6 +78,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
+            // A recreated activity that finishes in onCreate is destroyed without ever being
+            // started or stopped, so the foreground state is settled here as well.
+            leaveStarted(activity);
         }
     };
 
@@ -117,6 +135,29 @@
         return topActivity != null ? topActivity : currentActivity();
     }
 
+    /**
+     * Whether the app is in the foreground, that is whether one of its activities is visible.
+     * Activities started before registerActivityListener was called are not known here.
+     */
+    public synchronized boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for switches between foreground and background. The present state is not
+     * reported to it; ask isAppForeground for that.
+     */
+    public synchronized void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener; a switch being reported right now may still reach it. */
+    public synchronized void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public String getTopActivityName() {
         Activity activity = getTopActivity();
         // Returns the full class name, or an empty string when no activity is tracked.
@@ -169,6 +210,45 @@
         }
     }
 
+    private void enterStarted(Activity activity) {
+        List<AppStatusListener> targets;
+        synchronized (this) {
+            // One entry per activity, so a start reported twice is still undone by one stop.
+            if (!started.contains(activity)) started.add(activity);
+            if (appForeground) return;
+            appForeground = true;
+            targets = new ArrayList<>(statusListeners);
+        }
+        for (AppStatusListener listener : targets) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void leaveStarted(Activity activity) {
+        List<AppStatusListener> targets;
+        synchronized (this) {
+            started.remove(activity);
+            if (!appForeground || !started.isEmpty()) return;
+            // On a rotation the replacement starts right after this, so the app has not left.
+            if (activity.isChangingConfigurations()) return;
+            appForeground = false;
+            targets = new ArrayList<>(statusListeners);
+        }
+        for (AppStatusListener listener : targets) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /** Hears when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStatusListener {
+
+        /** The given activity was started while none was visible; also called on first launch. */
+        void onForeground(Activity activity);
+
+        /** The given activity was the last visible one and is now stopped or destroyed. */
+        void onBackground(Activity activity);
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(stack);
     }
